The transport test that sends a chat message can hang instead of failing. While it waits for the chat pack it skips heartbeats, and every skipped heartbeat starts the wait afresh, so a client that keeps pinging but never sends the chat blocks the run for good. If the reply never reaches the chat handler, the test dies on a NullPointerException rather than saying so. The wait for the chat pack should have one overall limit however many heartbeats arrive, a missing reply should fail with a clear message, and a test should cover the heartbeat case.

The weak spot is the stretch right after MProxy.sendMessage. The test takes one pack with receive, then loops while its cmd is CMD_PingRequest, calling receive again each time. Nothing in that loop counts the turns or looks at a clock. The only way out is a pack with another cmd or an exception from receive itself.

A timeout on the socket does not close that gap. The server socket probably has one set where it is bound, but such a timeout applies to a single receive call, so it only helps against a client that goes silent. A client that is alive and pinging resets it with every datagram. That is exactly the state to expect when the chat pack gets lost inside the client: the connection stays healthy, heartbeats keep coming, and the one pack the test wants never arrives.

Take a client that pings every 4 seconds and never sends the chat. Under the present lines the loop sees a ping at 4 s, at 8 s, at 12 s and so on, skips each of them and never ends, provided the socket timeout is longer than 4 s. With one limit of 10000 ms over the whole wait, the first receive may take 10000 ms, the second about 6000, the third about 2000, and that third one runs out with a SocketTimeoutException. The test fails after roughly ten seconds, at the line that was waiting.

So I want the skipping to live in a helper, receiveAfterHeartbeats, that takes the limit in milliseconds. It fixes a deadline from System.nanoTime at the start, and before each receive it sets the socket timeout to what is left. A pack that is not a heartbeat is returned at once, so the ordinary run behaves as it does today: the chat pack comes back and the same assertions on cmd, seq and body follow.

Zero needs care. For a DatagramSocket a timeout of 0 means to wait without limit, which would bring the hang back at the very moment the time is used up. Rounding down to whole milliseconds makes 0 a value that can really occur, for instance when 0.4 ms remain. The loop therefore only runs while left is greater than 0, and otherwise it throws SocketTimeoutException itself, with a message saying that only heartbeats came. Either path gives the caller the same exception type.

The helper changes a setting on a shared socket, so it reads the current timeout first and puts it back in a finally block. No receive follows the chat wait in this test as far as I know, but a later case that calls receive after the helper should not inherit a leftover of a few milliseconds.

I considered capping the number of skipped heartbeats instead. That is shorter, but the right cap depends on how often the client pings, and the resulting wait would be the cap times the socket timeout in the worst case. A background thread that drains the socket and sorts packs into queues would also work, yet it brings a second thread into every case and a question of how its failures reach the test. A deadline says directly what is meant.

The second half of the same weakness is at the end of the test. received.poll(10, TimeUnit.SECONDS) is bounded, but it returns null when the time is up, and the next line reads back.msgId. With no reply delivered, the outcome today is a NullPointerException that points at an assertion about the seq. With an assertNotNull in between, the same situation gives an assertion failure that says no reply reached the chat handler. When a message does arrive, the checks on msgId and obj run as before.

The deadline deserves its own case, because the chat test only passes through the easy path. The new case needs a logged-in client that sends no chat while heartbeats keep coming. Starting the client and answering its first heartbeat is the opening of the chat test, so I turn that opening into logIn, which both cases call. It keeps all its checks, including the final one that the transport is enabled, and returns the heartbeat so the new case has a real one to repeat.

I do not want to rely on the client's own ping interval, which is probably much longer than a test should last. The case encodes the login heartbeat again through ProtoBufCodec.encode and sends it from a separate socket every 50 ms, 100 times, which is about 5 s. Against that it waits with a limit of 500 ms. Under the present skipping loop, every one of those packs would be swallowed and the wait would go on past the last of them. With the deadline it ends after half a second with about ten heartbeats seen.

What the case has to pin down is that the wait ended while heartbeats were still arriving, not merely that it ended. Measuring elapsed time would need a tolerance, so I check that the sending thread is still alive when the SocketTimeoutException is caught. This also covers a sender that broke early: its thread would be dead and the check would fail, so a swallowed exception in the sender cannot make the case pass by accident. The finally block interrupts the thread and joins it, so it does not outlive the case.

One assumption remains. The new case expects a client that has just logged in to send nothing but heartbeats for 500 ms. The chat test already relies on something close to that, since the first other pack it sees must be the chat, so I take it as probably safe. If it turns out wrong, the case fails with a message saying that another pack came, which at least makes the reason plain.

@@ -1,7 +1,9 @@
 package com.zalnetor.pocsdk.protobuf.transport.endpoint.tcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -33,6 +35,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +104,28 @@
     }
 
     /**
+     * The next pack that is not a heartbeat. The limit covers the whole wait, however many
+     * heartbeats come in between; once it is over this throws SocketTimeoutException.
+     */
+    private NetPack receiveAfterHeartbeats(int millis) throws Exception {
+        int usualTimeout = server.getSoTimeout();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        try {
+            // Stops at 0 ms left, because a socket timeout of 0 would make receive block for good.
+            for (long left = millis; left > 0; left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())) {
+                server.setSoTimeout((int) left);
+                NetPack pack = receive();
+                if (pack.cmd != ProtoBufManager.Cmd.CMD_PingRequest.getNumber()) {
+                    return pack;
+                }
+            }
+            throw new SocketTimeoutException("only heartbeats came within " + millis + " ms");
+        } finally {
+            server.setSoTimeout(usualTimeout);
+        }
+    }
+
+    /**
      * The seq becomes the MinaMessage id, which encode writes as the pack's seq; the client
      * matches the reply to its request by it, as the last assertion shows.
      */
@@ -119,8 +144,11 @@
                 .setErrMsg(ProtoBufManager.StringBuf.newBuilder().setString(errMsg)).build();
     }
 
-    @Test
-    public void aChatMessageGoesToTheServerAndItsReplyComesBackToTheChat() throws Exception {
+    /**
+     * Starts the client, answers its first heartbeat and waits until the transport is enabled.
+     * Returns that heartbeat.
+     */
+    private NetPack logIn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         NewMessageReceiver.addHandler(handler, ReceivedChatManagerMsg.class, 0);
         MProxy.initial(context, new NewMessageReceiver());
@@ -139,18 +167,55 @@
             Thread.sleep(50);
         }
         assertTrue(MProxy.isTransPointEnable(MMessageUtil.getTransType()));
+        return ping;
+    }
+
+    @Test
+    public void theWaitForAChatPackEndsWhileHeartbeatsKeepArriving() throws Exception {
+        NetPack ping = logIn();
+        IoBuffer out = ProtoBufCodec.encode(new MinaTcpClientThread.MinaMessage(String.valueOf(ping.seq),
+                ProtoBufManager.PingRequest.parseFrom(ping.body)));
+        final byte[] bytes = new byte[out.remaining()];
+        out.get(bytes);
+        // Repeats the heartbeat every 50 ms for about 5 s, ten times as long as the wait below.
+        Thread heartbeats = new Thread() {
+            @Override
+            public void run() {
+                try (DatagramSocket socket = new DatagramSocket()) {
+                    for (int i = 0; i < 100; i++) {
+                        socket.send(new DatagramPacket(bytes, bytes.length, server.getLocalSocketAddress()));
+                        Thread.sleep(50);
+                    }
+                } catch (Exception e) {
+                    // Ends the thread: the test interrupts it, and checks isAlive before that.
+                }
+            }
+        };
+        heartbeats.start();
+        try {
+            receiveAfterHeartbeats(500);
+            fail("no chat was sent, yet a pack other than a heartbeat came");
+        } catch (SocketTimeoutException expected) {
+            // A finished thread would mean that the wait had only outlasted the heartbeats.
+            assertTrue(heartbeats.isAlive());
+        } finally {
+            heartbeats.interrupt();
+            heartbeats.join();
+        }
+    }
+
+    @Test
+    public void aChatMessageGoesToTheServerAndItsReplyComesBackToTheChat() throws Exception {
+        logIn();
 
         ProtoBufManager.SendUserMsgReq chat = ProtoBufManager.SendUserMsgReq.newBuilder().setTaruin(1002)
                 .setMsgBuf(ProtoBufManager.StringBuf.newBuilder().setString("aGVsbG8=")).setMsgtime(1700000000000L).build();
         MMessage msg = new MMessage(chat);
         assertEquals(0, MProxy.sendMessage(msg));
 
-        NetPack pack = receive();
         // Heartbeats can arrive between sends, so ping packs are skipped until the chat pack shows
-        // up.
-        while (pack.cmd == ProtoBufManager.Cmd.CMD_PingRequest.getNumber()) {
-            pack = receive();
-        }
+        // up, for 10 s in all.
+        NetPack pack = receiveAfterHeartbeats(10000);
         assertEquals(ProtoBufManager.Cmd.CMD_SendUserMsgReq.getNumber(), pack.cmd);
         // The message id is sent as the pack's seq.
         assertEquals(Integer.parseInt(msg.getMsgId()), pack.seq);
@@ -161,6 +226,7 @@
         // seq and whose obj equals the reply.
         reply(pack.seq, rep);
         ReceivedChatManagerMsg back = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no reply reached the chat handler within 10 s", back);
         assertEquals(pack.seq, back.msgId);
         assertEquals(rep, back.obj);
     }
